Several checks in the voice analysis tests can be satisfied, or upset, by something other than what they test. The second menu check accepts a dialog left from the first tap. The check that a tap stops the counter passes even if the counter never moved. The sampler check keeps one list for three samplers, so a late reading from one can be taken for the next. Nothing says that a refused microphone leaves the voice unrecorded. Each check should rest only on what its own step produced, so that a pass means something. No existing expectation may be weakened.

I start from the sampler check, because there the flaw can produce a wrong answer in both directions. One ArrayList named volumes sits outside the local function, and every call to that function clears it, starts a new sampler, waits until the list holds something and then returns element zero. The three calls, with amplitudes 0, the largest short and 3277, therefore all write into the same place.

The clearing is what is meant to separate the calls, but it only removes what has arrived by that moment. A sampler probably reports from a thread or timer of its own, since the test has to wait for it, and I have no assurance that release holds back a callback already in progress. If the silent sampler delivers its 0 just after the second call clears the list, the wait ends at once and the function returns 0 where 90 is expected. The check then fails with nothing wrong in the sampler. The window is narrow, which makes such a failure more puzzling, not less.

The cure is to give each call its own list. A late 0 from the first sampler then lands in the first call's list, which nobody looks at any more, and the second call sees only its own values. I prefer this to a pause between samplers or a second clearing, because both of those merely shrink the window. With a list per call the clearing has no purpose left and goes away.

The plain ArrayList is a second weakness in the same spot. If the listener does run on another thread, the test thread reads size and elements without any synchronisation, which ArrayList does not support. CopyOnWriteArrayList from the standard library suits a handful of small writes and makes both the waiting condition and the final copy safe. The alternative, a lock around every access, would be more code for the same effect.

The present check also looks at a single reading. The source fills every buffer with the same alternating amplitude, so the volume ought to be the same each time, and a sampler that goes astray after its first buffer passes unnoticed. I wait for three readings and compare all three. For 3277 the present lines accept 70 followed by anything at all; the new ones want 70, 70, 70. The sampling interval of 10 suggests that readings keep coming, so the longer wait should hardly be felt.

Release deserves the same care. Today it follows the wait, so if the wait gives up by throwing, the sampler is never released and goes on reporting while later tests run. Starting and waiting inside a try, with release in the finally part, covers that case. Should the wait instead return quietly with too few readings, the comparison shows a list that is too short, which reads better than an index error on an empty one.

The menu check has a stale-evidence problem of another kind. It taps the menu icon, takes ShadowDialog.getLatestDialog, presses a button, and then does the same again for the second button. Latest means the last dialog ever put up, not the one this tap has put up. If the second tap on the icon opens nothing, the first dialog is still returned, its online course button still responds, and the check passes although the menu cannot be opened twice.

Calling ShadowDialog.reset before each tap removes that memory, so whatever comes back afterwards was shown by that tap. I considered insisting that the two dialogs be different objects, but that would forbid the activity from showing one dialog object again, which is a legitimate thing to do. Resetting leaves that choice open, because showing the same object again registers it anew. I also ask that the dialog is showing, and a missing one fails with a plain message instead of a null error.

There is a matching gap with the started screens. The helper nextScreen takes the next started activity from a queue. If the change password button started both screens, the first comparison would take the right one, and the leftover course screen would then satisfy the second comparison whatever the second button did. Requiring an empty queue before the menu opens closes this. At the first opening it should hold as well, because the present first comparison already relies on the change password screen being the first thing started.

The tap check compares the counter with itself. After 3000 ms and a second tap it reads the text, lets 15000 ms pass and expects the same text. Suppose the ticks never reach the view and it reads 0 throughout: the present lines compare 0 with 0 and are satisfied. With the new lines the value is read before the stopping tap too, 0 is outside 1 to 14, and the check fails with the message that the counter reads 0.

I choose the range 1 to 14 on purpose. The exact value at three seconds depends on whether the first tick comes at once or after a second, and the test has no business settling that. What matters is that counting has begun and has not finished, and 15 is the value the full recording ends on. A counter showing 3 passes, and so does one showing 2. Blank text cannot be read as a number and fails by exception, which is still a failure.

The same moment is a good one to require that the voice is not yet marked as recorded. In the tap check the present lines only look after the second tap, so a flag set as soon as recording begins would go unnoticed there. The full recording check already makes this demand after 7000 ms, so I put both conditions in one helper and use it in both places. That keeps the existing demand and adds the half-way counter to it.

The microphone check follows the requests closely and ends by making sure that no further one is made after a final refusal. It does not say what a refusal means for the recording itself. If the activity began counting although the microphone was refused, it would eventually mark a voice that nobody heard. A case of its own states this: refuse, let 16000 ms pass, which is as long as the full recording check waits in total, and expect the flag to be false. I keep it separate so that a failure points at the recording and not at the asking.

All of this stays within the tests, and every value expected today is still expected: 15 at the end, 0, 90 and 70 for the volumes, and the same two screens from the menu. What remains to be confirmed by running them is that the activity really leaves the flag alone after a refusal and that the sampler repeats its reading for a steady sound. Both are what the names and the present expectations suggest, and if either turned out otherwise, that would be a finding about the app and not a reason to relax the check.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @RunWith(RobolectricTestRunner::class)
 class VoiceAnalysisTest {
 
@@ -54,14 +57,35 @@
 
     private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    private fun counter(activity: Activity) = activity.findViewById<TextView>(R.id.tvTimerValue).text.toString()
+
+    /** A recording under way has left zero, has not reached the end and has not marked the voice yet. */
+    private fun assertCounting(activity: Activity) {
+        val seconds = counter(activity).toInt()
+        assertTrue("The counter reads $seconds", seconds in 1..14)
+        assertFalse(recorded(activity))
+    }
+
+    /** Taps the menu icon and hands back the dialog that this very tap has put up. */
+    private fun openMenu(activity: Activity): android.app.Dialog {
+        // A screen left over from an earlier button would pass for the next one's
+        assertNull("A screen was started before the menu opened", shadowOf(activity).nextStartedActivity)
+        // The latest dialog may be one of an earlier tap
+        ShadowDialog.reset()
+        activity.findViewById<android.view.View>(R.id.ivChangePassword).performClick()
+        val menu = ShadowDialog.getLatestDialog() ?: throw AssertionError("The menu did not open")
+        assertTrue("The menu is not showing", menu.isShowing)
+        return menu
+    }
+
     @Test
     fun recordingCountsToFifteenAndMarksTheVoiceRecorded() {
         val activity = voiceAnalysis()
         activity.findViewById<android.view.View>(R.id.llRecord).performClick()
         Host.idle(7000)
-        assertFalse(recorded(activity))
+        assertCounting(activity)
         Host.idle(9000)
-        assertEquals("15", activity.findViewById<TextView>(R.id.tvTimerValue).text.toString())
+        assertEquals("15", counter(activity))
         assertEquals(15, activity.findViewById<ProgressBar>(R.id.progress).progress)
         assertTrue(recorded(activity))
         val btnSkip = activity.findViewById<Button>(R.id.btnSkip)
@@ -76,11 +100,13 @@
         val llRecord = activity.findViewById<android.view.View>(R.id.llRecord)
         llRecord.performClick()
         Host.idle(3000)
+        // A counter that never moved would also stand still after the tap
+        assertCounting(activity)
         llRecord.performClick()
         assertTrue(recorded(activity))
-        val counter = activity.findViewById<TextView>(R.id.tvTimerValue).text.toString()
+        val stoppedAt = counter(activity)
         Host.idle(15000)
-        assertEquals(counter, activity.findViewById<TextView>(R.id.tvTimerValue).text.toString())
+        assertEquals(stoppedAt, counter(activity))
     }
 
     /** Hands the system's answer to a permission request back to the activity. */
@@ -109,13 +135,22 @@
     }
 
     @Test
+    fun aDeniedMicrophoneLeavesTheVoiceUnrecorded() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = voiceAnalysis()
+        activity.findViewById<android.view.View>(R.id.llRecord).performClick()
+        deny(activity, shadowOf(activity).lastRequestedPermission)
+        // As long as a full recording takes
+        Host.idle(16000)
+        assertFalse(recorded(activity))
+    }
+
+    @Test
     fun menuOpensChangePasswordAndOnlineCourse() {
         val activity = voiceAnalysis()
-        activity.findViewById<android.view.View>(R.id.ivChangePassword).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnChangePassword).performClick()
+        openMenu(activity).findViewById<Button>(R.id.btnChangePassword).performClick()
         assertEquals(ChangePasswordActivitiy::class.java.name, nextScreen(activity))
-        activity.findViewById<android.view.View>(R.id.ivChangePassword).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOnlineCourse).performClick()
+        openMenu(activity).findViewById<Button>(R.id.btnOnlineCourse).performClick()
         assertEquals(OnlineCourseActivity::class.java.name, nextScreen(activity))
     }
 
@@ -135,8 +170,11 @@
 
     @Test
     fun samplerReportsTheVolumeOfWhatItHears() {
-        val volumes = ArrayList<Int>()
-        fun volumeOf(amplitude: Int): Int {
+        // The first three readings of a fresh sampler
+        fun volumesOf(amplitude: Int): List<Int> {
+            // One list per sampler, so that a late reading cannot pass for the next one's;
+            // the sampler may report from a thread of its own
+            val volumes = CopyOnWriteArrayList<Int>()
             ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                     for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) amplitude else -amplitude).toShort()
@@ -150,14 +188,18 @@
                     volumes.add(volume)
                 }
             })
-            volumes.clear()
-            sampler.startRecording()
-            Host.waitFor { volumes.isNotEmpty() }
-            sampler.release()
-            return volumes[0]
+            try {
+                sampler.startRecording()
+                Host.waitFor { volumes.size >= 3 }
+            } finally {
+                // Also when the wait fails, or the sampler would run on into other tests
+                sampler.release()
+            }
+            return volumes.take(3)
         }
-        assertEquals(0, volumeOf(0))
-        assertEquals(90, volumeOf(Short.MAX_VALUE.toInt()))
-        assertEquals(70, volumeOf(3277))
+        // A steady sound keeps its volume from one reading to the next
+        assertEquals(listOf(0, 0, 0), volumesOf(0))
+        assertEquals(listOf(90, 90, 90), volumesOf(Short.MAX_VALUE.toInt()))
+        assertEquals(listOf(70, 70, 70), volumesOf(3277))
     }
 }
